An item of a spu detail request carries a count and three unit amounts as plain strings, but offers no way to learn what the whole line comes to in each grade. Anyone who wants that must parse the text and multiply it themselves, and may lose precision. Let an item give its exact total per grade, without altering the request's declared fields.

The three unit amounts, qualifiedUnitAmount, defectiveUnitAmount and unqualifiedUnitAmount, go in and come out as String, and the comment above the first setter says outright that no numeric parsing happens. The item also holds num. What a line is worth in a grade is therefore fully determined by the object, yet the object cannot say it. QuerySpuDetailReq passes these items around as a List<ExternalSpu>, so code that wants a figure per item probably has to convert and multiply outside this class. That is easy to get slightly wrong, most likely by going through double.

I want three methods, one per grade, resting on one private helper that multiplies the parsed amount by num. BigDecimal suits this because the amounts are decimal text: it keeps exactly the digits that were written, and the result keeps their scale. I could change the amount properties themselves to a numeric type, but that would break callers of the String accessors and might alter what is sent. Storing a total in a new annotated field is no better, since it would add to the request and go stale whenever num or an amount changed. Computing on demand avoids both problems.

The names deliberately lack the get prefix. The class is annotated for a link library, and I have not checked whether that library, or some other serializer, discovers properties through getters. A method called totalQualifiedAmount is not a bean getter, so it should not turn up as an extra property in either case. I also keep the totals out of the text that toString builds, because they are derived from values it already prints.

With num 3 and qualifiedUnitAmount "12.50", the present class can only hand back the string "12.50"; the new method gives 37.50, with both decimals kept. With num 2 and defectiveUnitAmount "0.1" the matching method gives 0.2. If num is null, or the amount for that grade is null, the result is null, because a zero would claim a value nobody supplied. Text that is not a decimal number, an empty string included, raises NumberFormatException from the BigDecimal constructor. I let that through, since hiding it would make bad data look like missing data. The setters still accept any text, so the failure appears only when a total is asked for.

The comment on the amounts has to be narrowed, because its claim about parsing would otherwise be false for the class as a whole. The statement that no ordering between grades is checked remains true. A test should pin each grade to its own amount by using three different values, check that the scale survives as in 37.50, and cover a null num, a null amount and non-numeric text. It should also change num after a first call and expect the new total, which shows that nothing is stored.

@@ -12,6 +12,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "QUERY_SPU_DETAIL")
 @Field(name = "spuItem", alias = "spuItem", type = "object")
@@ -126,7 +127,8 @@
 
 	/**
 	 * qualifiedUnitAmount, defectiveUnitAmount and unqualifiedUnitAmount are plain strings. No
-	 * numeric parsing happens here, and no ordering between the three grades is checked.
+	 * numeric parsing happens in their setters, and no ordering between the three grades is checked.
+	 * Only the total methods below read them as numbers.
 	 */
 	public void setQualifiedUnitAmount(String qualifiedUnitAmount) {
 		this.qualifiedUnitAmount = qualifiedUnitAmount;
@@ -150,6 +152,36 @@
 
 	public String getUnqualifiedUnitAmount() {
 		return this.unqualifiedUnitAmount;
+	}
+
+	/**
+	 * num times qualifiedUnitAmount, in the same unit as that amount. Null when either is unset;
+	 * throws NumberFormatException when the amount is not a decimal number. The total methods have
+	 * no get prefix, so that they are not taken for properties of the request.
+	 */
+	public BigDecimal totalQualifiedAmount() {
+		return totalOf(this.qualifiedUnitAmount);
+	}
+
+	/**
+	 * Same as totalQualifiedAmount, for defectiveUnitAmount.
+	 */
+	public BigDecimal totalDefectiveAmount() {
+		return totalOf(this.defectiveUnitAmount);
+	}
+
+	/**
+	 * Same as totalQualifiedAmount, for unqualifiedUnitAmount.
+	 */
+	public BigDecimal totalUnqualifiedAmount() {
+		return totalOf(this.unqualifiedUnitAmount);
+	}
+
+	private BigDecimal totalOf(String unitAmount) {
+		if (this.num == null || unitAmount == null) {
+			return null;
+		}
+		return new BigDecimal(unitAmount).multiply(BigDecimal.valueOf(this.num.longValue()));
 	}
 
 	/**
